Decoding a PublisherProperties from corrupt or mismatched data misbehaves at the propertySubcribers list header. A negative element count escapes as an unchecked exception instead of a Thrift protocol error. A list whose elements are not structs is still parsed as PropertySubscribers entries. Malformed input should fail or be skipped cleanly.

For field 2, `read` checks that the field type is 15 and then trusts the list header completely. It passes `_list10.size` straight to the ArrayList constructor to presize the list. It never looks at `_list10.elemType` and calls `PropertySubscribers.read` once per counted element.

This causes two problems on bad input. A header count of -1 makes `new ArrayList(-1)` throw IllegalArgumentException. Callers that read PublisherProperties elements inside WPENInfo only expect TException from `read`, so a runtime exception escapes where a protocol error belongs. A header that says two i32 elements (element type 8) is still handed to `PropertySubscribers.read`, which expects a struct. That probably either misparses the following bytes or fails somewhere deep inside the nested read, far from the real cause.

The file already handles type mismatches in a fixed way: a field whose type byte is wrong is passed to `TProtocolUtil.skip` and left unset. I follow that pattern for a wrong element type. Each element is skipped using the header's own element type, then `readListEnd` is called, and the case breaks without touching `propertySubcribers`. The stream stays aligned for the fields that follow.

A negative count cannot be skipped, because there is nothing sensible to iterate. I reject it with a TProtocolException of type NEGATIVE_SIZE, which keeps the failure inside the checked exception `read` already declares. That needs an import of TProtocolException from the thrift protocol package the file already uses. I check the count before the element type, so a header that is both negative and mistyped is always rejected rather than silently skipped.

The `break` inside the new branch exits the switch case, so `readFieldEnd` still runs as it does for other skipped fields. `write` always emits element type 12 with a non-negative size, so data this class writes reads back exactly as before.

A test should pin down three cases. A header of (12, -1) must raise TProtocolException. A header of (8, 2) with two i32 values, followed by field 1, must leave `isSetPropertySubcribers()` false and still read the publisher. A normal round trip must be unchanged.

@@ -19,6 +19,7 @@
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -248,6 +249,18 @@
                         break;
                     }
                     org.apache.thrift.protocol.TList _list10 = iprot.readListBegin();
+                    if (_list10.size < 0) {
+                        throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative length: " + _list10.size);
+                    }
+                    if (_list10.elemType != (byte) 12) {
+                        // Elements that are not structs cannot be PropertySubscribers entries; they are
+                        // skipped like a mistyped field, and propertySubcribers is left untouched.
+                        for (int _i11 = 0; _i11 < _list10.size; _i11++) {
+                            TProtocolUtil.skip(iprot, _list10.elemType);
+                        }
+                        iprot.readListEnd();
+                        break;
+                    }
                     // The list is presized from the header count, and each element is decoded by a
                     // fresh PropertySubscribers.read, which consumes its own struct through its
                     // stop marker.
